The native library name is fixed in the static initializer: libecrjava on Windows, ecrjava elsewhere. A register installation cannot point the wrapper at a library in a custom location or under another name. It should be possible to choose the library at launch, while the current defaults stay unchanged.

Today the static block picks one of two hard-coded base names from the os.name property and passes it to System.loadLibrary. That call only searches java.library.path for the platform-mapped file name. A deployment that keeps the terminal library elsewhere, or ships a renamed build, has to change the JVM's library path or rename files. It cannot simply tell the wrapper what to load. The library is loaded once, before any constructor runs, so the choice has to come from launch configuration rather than from an instance method.

A system property is the natural fit. The existing code already reads os.name through System.getProperty, and a property can be set on the command line before class initialization. I will read valteria.ecr.library. If it holds an absolute path, checked with File.isAbsolute, the file is loaded with System.load, because loadLibrary would reject a path. Any other non-blank value is treated as a base name and goes to System.loadLibrary, so the platform's prefix and suffix mapping still applies. A property that is unset, empty or whitespace-only falls through to the existing Windows and other-platform branches, which stay exactly as they are. That only needs java.io.File, so I add an import next to the existing java.io one. I keep the old comment and adjust its wording so that it describes the default branches.

Some examples. With no property on Windows, "libecrjava" is loaded as before. With the property set to "/opt/ecr/libecrjava.so", the current code ignores it and searches for libecrjava.so on the library path. The new code loads that exact file. With "ecrjava_test" on Linux, the new code looks for libecrjava_test.so. A value of "  " is trimmed to empty and the defaults apply.

A bad value still fails in the static initializer with the UnsatisfiedLinkError that System.load or loadLibrary raises, which is how a missing default library fails today. Tests should cover each of these cases: the unset property keeping the os.name choice, an absolute path going to System.load, a bare name going to loadLibrary, and surrounding whitespace being trimmed.

@@ -34,6 +34,7 @@
 import valteria.api.tlv.Tag;
 import valteria.terminal.NativeEcrPaymentTerminal;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -53,11 +54,23 @@
 	 */
 	static
 	{
+		// A deployment can choose the native library through the valteria.ecr.library system
+		// property. An absolute path is loaded as a file with System.load, any other non-blank
+		// value is used as a base name for System.loadLibrary. Without it the defaults below apply.
+		String library = System.getProperty ("valteria.ecr.library");
+		if(library!=null && !library.trim ().isEmpty ())
+		{
+			library = library.trim ();
+			if(new File (library).isAbsolute ())
+				System.load(library);
+			else
+				System.loadLibrary(library);
+		}
 		// System.loadLibrary maps a base name to a platform file name. On Windows "libecrjava"
-		// becomes libecrjava.dll, and on Linux "ecrjava" becomes libecrjava.so, so both branches
-		// look for a file named libecrjava. The check is a case-insensitive "win" substring of
-		// os.name.
-		if(System.getProperty ("os.name").toLowerCase ().contains ("win"))
+		// becomes libecrjava.dll, and on Linux "ecrjava" becomes libecrjava.so, so both default
+		// branches look for a file named libecrjava. The check is a case-insensitive "win"
+		// substring of os.name.
+		else if(System.getProperty ("os.name").toLowerCase ().contains ("win"))
 			System.loadLibrary("libecrjava");
 		else
 			System.loadLibrary("ecrjava");
